The search screen treats a logged-out and a logged-in user differently in two places, but the tests see only one side of each. Ordering a fixed-price commodity is checked only logged out, where it must lead to the login screen, so an app that always asks for a login would pass. The user's own games are checked only logged in, so showing them to everybody would pass too. Cover the missing side of both, and also check that the own games are still there after returning from the list they open. Existing checks must stay as strict.

The search screen has two parts that turn on the login, and each is pinned from one side only. The commodity number case ends by tapping dbl_rl for C1003 and expecting LoginActivity in front. The own games case puts a session token in place, expects the row for 口袋农场 to show, and taps i_want_buy. Neither has a counterpart with the login state reversed, so neither shows that the login is what makes the difference.

The consequence is easiest to see with C1003. Suppose the order button ignores the stored token and always opens the login screen. Under the present lines the tap gives LoginActivity.class, which is the expected value, and the test passes although nobody could ever order. With a logged-in case the same tap again leaves LoginActivity in front, and an assertion that the front class is something else fails, which is the result I want.

The own games have the mirror problem. If the screen showed the row 口袋农场/安卓一区/麦田/游戏账号 to a user with no session, device.shows would return true in the present test and everything would pass, because that test is always logged in. A logged-out case that expects false for the same text catches it. Both gaps are about the same condition, so I treat them as one piece of work.

For the logged-in order I have to decide how much to claim. The order is placed on the site's page, and I do not know from here which activity or intent carries it, so naming a class would be a guess. I can state two things instead: the tap starts exactly one more screen, and the front activity is not LoginActivity. The first matters because the second alone would also hold if the tap did nothing and the search screen simply stayed in front. The count comes from device.started(), taken just before the tap. I expect that list to include an intent that leaves the app as well, but that still has to be checked by running the case.

Absence checks have a weakness of their own: they pass when the wrong screen is open, or when the text is misspelt. For the first danger the logged-out case goes on to tap the second recommended tag and expects list 21, -6, 0, 0 with no particular system. That step can only work if the search screen really was in front, so the earlier false means something. For the second danger I keep the row's text in one constant, OWN_GAME. The case that expects it to show and the one that expects it not to then use the same characters, and a typo breaks the positive case rather than quietly satisfying the negative one.

I also look at the row again after coming back from a list. In the logged-in case the list for 11, 1, 1101, 110101 is opened, then back, and the row must still show. In the logged-out case the row must still be missing after the tag's list is closed. Returning is a natural moment for a screen to reload its contents, so it is a cheap place to catch a row that vanishes or one that turns up uninvited. The screen probably just resumes, in which case both hold without any further setup.

The login itself now has two users, so it moves into a small helper, logIn, next to openSearch. It does what the own games case does inline: it opens a session in the store for demo2024 and hands the token to SharePHelper. I considered going through the login screen by steps, but that would tie these cases to the fields and buttons of another screen, and a failure there would look like a search failure. A parameter on openSearch is the other option, yet openSearch(true) says little at the call, while logIn() followed by openSearch() reads as the story it is.

Order matters, and the helper's comment says so. The token goes in before the app is launched, as it does today in the own games case. Logging in while the search screen is already open is a different scenario, since it depends on whether the screen refreshes, and I leave it out instead of mixing it into these cases.

No existing check gets weaker. The logged-out tap on dbl_rl still expects LoginActivity, and the own games case still expects the row and the same five values from assertList; it only gains the look after back. The new order case repeats the price check of ¥50.0 before tapping, so a failed number lookup shows up as that and not as a missing button.

The comment at the head of the class describes the ways into a list or a commodity but does not say that anything depends on being logged in. I add a short paragraph naming the two parts that do and the rule that each is checked in both states, so that whoever adds a third such part knows to write both halves.

@@ -4,11 +4,16 @@
  * commodity list or commodity screen. assertList identifies the list screen by the five int extras
  * its intent carries: game, type, area, server and system. Words that were searched stay in the
  * history row until it is emptied through the clear button and its confirm dialog.
+ *
+ * Two parts of the screen depend on the login: only a logged-in user sees his own games, and only a
+ * logged-in user gets past the login screen when ordering a fixed-price commodity. Each of them is
+ * checked both logged out and logged in.
  */
 package com.cyratec.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchGameActivityTest {
+
+    /** A row of the logged-in user's own games, shared by the checks that it shows and that it does not. */
+    private static final String OWN_GAME = "口袋农场/安卓一区/麦田/游戏账号";
 
     @Rule public final Device device = new Device();
 
@@ -89,13 +97,49 @@
     }
 
     @Test
+    public void aFixedPriceCommodityIsOrderedWithoutTheLoginScreenOnceLoggedIn() throws Exception {
+        logIn();
+        openSearch();
+        device.steps("et_search=C1003");
+        assertTrue(device.shows("¥50.0"));
+        // The order page belongs to the site. What counts here is that the tap opens one screen,
+        // so it is not simply ignored, and that this screen is not the login.
+        int screens = device.started().size();
+        device.steps("dbl_rl");
+        assertEquals(screens + 1, device.started().size());
+        assertNotEquals(LoginActivity.class, device.front().getClass());
+    }
+
+    @Test
     public void myGamesBuyOpensTheListOfThatGameTypeAreaAndServer() throws Exception {
+        logIn();
+        openSearch();
+        assertTrue(device.shows(OWN_GAME));
+        device.steps("i_want_buy");
+        assertList(11, 1, 1101, 110101, -999);
+        // The games are still there after returning from the list.
+        device.steps("back");
+        assertTrue(device.shows(OWN_GAME));
+    }
+
+    @Test
+    public void myGamesAreNotShownWhenLoggedOut() throws Exception {
+        openSearch();
+        assertFalse(device.shows(OWN_GAME));
+        // The tag opens its list, so it was the search screen that did not show the games.
+        device.steps("official_recommend_rv#1");
+        assertList(21, -6, 0, 0, -999);
+        device.steps("back");
+        assertFalse(device.shows(OWN_GAME));
+    }
+
+    /**
+     * Opens a session in the store for the seeded user and keeps its token. Call it before
+     * openSearch, so that the app is logged in from its launch.
+     */
+    private void logIn() throws Exception {
         Store store = device.server().store();
         SharePHelper.getInstance().login().putToken(store.openSession(store.user("demo2024")));
-        openSearch();
-        assertTrue(device.shows("口袋农场/安卓一区/麦田/游戏账号"));
-        device.steps("i_want_buy");
-        assertList(11, 1, 1101, 110101, -999);
     }
 
     private void openSearch() throws Exception {
